The listening list screen can show the wrong data or nothing at all. If the network answers before the cache read finishes, the older cached list then replaces the fresh one. An error response has a null body, and that null is still written over the good cached copy. When the request fails and no cached list exists, the spinner disappears and the user sees a blank screen with no way to try again.

Wanted: network data always wins over the cache, failed responses leave the cache alone, and an empty failure offers a retry or a way out. Late callbacks must not touch a closed screen.

Right now loadTingList starts two independent producers under the same key, "telangpu" plus the hash of String.valueOf(url). One is a LoadTingListTask that reads DetailCache on a background thread. The other is a Retrofit call through DetailApi.getTingList(url). Each one hands its result to showTingList, and showTingList clears items, refills it and builds a new adapter. Nothing records which producer spoke last or which one should win.

That is the first real defect. The comments assume the cache comes first and the network second. Nothing enforces that order. The disk read and the HTTP request run side by side. If the network answers before the disk read finishes, onResponse draws the fresh rows, and then deliverResult in LoadTingListTask calls showTingList with the cached TingInfoWarp. Because of the items.clear() line, the cached rows replace the fresh ones. The user is left looking at the older copy until the next launch.

The second defect is in onResponse. It takes response.body() without looking at response.isSuccessful(). It then starts a SaveTingListTask with whatever came back, and the comment there even says it "saves the response body even when it is null". For an error status such as a 500, Retrofit gives a null body. That null is saved under the same key, which probably wipes or overwrites the good copy in DetailCache. On the next launch LoadTingListTask reads null, so the offline fallback is lost because of one bad response.

The third defect is the failure path. onFailure only calls EventTracker.reportError. Meanwhile showTingList hides the progress bar on any delivery, null included, as its own comment says. So when the cache is empty and the network fails, the cache delivery with null hides the spinner, the list stays hidden, and the screen is simply empty. The only way out is to leave and come back.

I want one coherent loading state in the activity rather than two blind writers. I will add a networkDelivered flag that is set once a usable network body has arrived. deliverResult in the cache task checks it and returns early, so a late disk read can no longer override fresher data. I prefer this to ordering the work, for example starting the request only after the cache read finishes. Chaining them would delay the network for no gain. The gate keeps the parallel start and the quick cached first paint, and it only drops the cache result when it is known to be stale.

onResponse now treats a non-successful response or a null body as a failure. It does not save, and it goes to the same failure handling as onFailure. Only a real body reaches SaveTingListTask, so the cache only ever holds a good list. I keep the existing behaviour of not reporting non-successful responses through EventTracker, because today only onFailure reports, and I do not want to change what gets tracked.

To make retry possible, I split the network part of loadTingList into its own method. That method shows the progress bar again, builds the DetailApi, enqueues the call and keeps the Call in a field. The cache key expression was repeated in two places, and I move it into a small helper. That way the read and the save cannot drift apart, and the retry path reuses it. The key itself stays exactly "telangpu" plus String.valueOf(url).hashCode(), so data stored by earlier launches is still found. For a launch without a url parameter, the key is still "telangpu" followed by the hash of the string "null", as before.

The failure handler hides the spinner. If rows are already on screen, which can only be the cached copy, it does nothing more, because the stale list is better than a dialog. If nothing is shown, it opens an AlertDialog with a retry button that runs the request again and a cancel button that finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen. A second failure while the dialog is up does not stack another one. I use the platform android.app.AlertDialog and DialogInterface, which are new imports. android.R.string.cancel covers the negative label. The message and the retry label are plain literals, since I do not want to assume string resources exist.

For this to work, showTingList must report when rows are actually on screen. It no longer hides the spinner on every call. It hides it only when the list has items, and it sets listShown at that moment. A null cache result therefore keeps the spinner running while the network is still pending, and the spinner now means what it says. A network success always hides the spinner itself, even for an empty detail list, so the loading state always ends. There is one race to handle. The network can fail first and raise the dialog, and then the cache read delivers rows. In that case showTingList dismisses the open dialog, because there is now something to show.

Lifecycle matters too. Both producers can finish after the user leaves. I add onDestroy to cancel the stored Call, cancel the LoadTingListTask and dismiss the dialog. A cancelled AsyncTask does not run onPostExecute. For Retrofit, cancelling ends in onFailure with call.isCanceled() true, so that path returns before reporting, and it is not logged as an error. onResponse also bails out when the call is cancelled or the activity is finishing, and deliverResult checks isFinishing. I deliberately do not cancel SaveTingListTask. Letting a good list reach the disk after the screen closes is the whole point of saving it.

Here is one case. The url is valid, the cache already holds an old list, and the server answers 200 before the disk read completes. Today the fresh list is drawn, then the old list replaces it. With the new lines, networkDelivered is true by the time deliverResult runs, so the cached copy is ignored and the fresh rows stay. The fresh body is also saved under the same key.

Here is a second case. The cache holds nothing and the server answers 500. Today the null body is saved under the key, showTingList(null) hides the spinner, and the screen is blank. With the new lines nothing is saved, the cache delivery with null leaves the spinner running until the response, and then the dialog appears. Pressing retry shows the spinner and issues the same request again. If a cached list had existed instead, it would stay on screen and no dialog would appear.

A test should pin down several things. A cache delivery arriving after a successful network delivery must not change items. A non-successful or null-body response must not call DetailCache.save. A failure with an empty cache must show the dialog, and retry must issue a new request. A failure with cached rows shown must not show the dialog. Destroying the activity must leave no callbacks touching views. The clicked-row behaviour, the ad mixing and the adapter construction stay as they are, so opening the screen with a link, as existing tests do, still works the same.

@@ -7,6 +7,8 @@
  */
 package com.selrevan.kaoyanword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +47,18 @@
      */
     ArrayList<BaseModel> items = new ArrayList();
     TingListAdapter adapter;
+    private Call<TingInfoWarp> tingCall;
+    private LoadTingListTask loadTask;
+    private AlertDialog retryDialog;
+    /**
+     * Set once the network has answered with a usable list; a cache read finishing later is then
+     * ignored so it cannot replace the fresher rows.
+     */
+    private boolean networkDelivered;
+    /**
+     * Whether any delivery, cache or network, has put rows on screen.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,22 @@
         bindViews();
         initToolbar();
         loadTingList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call ends in onFailure with isCanceled() set and a cancelled task skips
+        // onPostExecute, so neither touches the views afterwards. Saves are left to finish.
+        if (tingCall != null) {
+            tingCall.cancel();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,34 +105,89 @@
             }
         }
         // Same key as the save in onResponse, so a later launch with the same url reads what the
-        // last network response stored.
-        new LoadTingListTask("telangpu" + String.valueOf(url).hashCode()).execute();
+        // last good network response stored.
+        loadTask = new LoadTingListTask(cacheKey());
+        loadTask.execute();
+        requestTingList();
+    }
+
+    private String cacheKey() {
+        return "telangpu" + String.valueOf(url).hashCode();
+    }
+
+    /**
+     * Fetches the list from the network. Also run by the retry button, so the spinner is shown
+     * again for every attempt.
+     */
+    private void requestTingList() {
+        progressBar.setVisibility(View.VISIBLE);
         DetailApi detailApi = new Retrofit.Builder().baseUrl("http://app.wordapp.example/").addConverterFactory(GsonConverterFactory.create()).build().create(DetailApi.class);
         // The full url from the intent is passed to getTingList, not a path relative to the base
         // URL.
-        Call<TingInfoWarp> call = detailApi.getTingList(url);
-        call.enqueue(new retrofit2.Callback<TingInfoWarp>() {
+        tingCall = detailApi.getTingList(url);
+        tingCall.enqueue(new retrofit2.Callback<TingInfoWarp>() {
             @Override
             public void onResponse(Call<TingInfoWarp> call, Response<TingInfoWarp> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 TingInfoWarp tingWarp = response.body();
-                // Saves the response body even when it is null.
-                new SaveTingListTask("telangpu" + String.valueOf(url).hashCode(), tingWarp).execute();
+                if (!response.isSuccessful() || tingWarp == null) {
+                    // An error status or an empty body is not saved, so a good cached copy is
+                    // kept for the next launch.
+                    onTingListFailed();
+                    return;
+                }
+                // From here on a cache read that finishes late is ignored.
+                networkDelivered = true;
+                new SaveTingListTask(cacheKey(), tingWarp).execute();
+                progressBar.setVisibility(View.GONE);
                 showTingList(tingWarp);
             }
 
             @Override
             public void onFailure(Call<TingInfoWarp> call, Throwable t) {
-                // Only reported; whatever the cache task displayed stays on screen.
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; nothing to report or show.
+                    return;
+                }
                 EventTracker.reportError(TingListActivity.this, t);
+                onTingListFailed();
             }
         });
     }
 
+    private void onTingListFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (listShown || isFinishing()) {
+            // Rows from the cache stay on screen; a stale list beats an error dialog.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("听力目录加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTingList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void showTingList(TingInfoWarp tingWarp) {
-        // Hidden even for a null result, so the first delivery, whether cache or network, always
-        // ends the loading state.
-        progressBar.setVisibility(View.GONE);
-
+        // The spinner is only hidden here once rows are drawn; an empty cache read keeps it
+        // running while the network request is still pending.
         if (tingWarp != null) {
             String title = tingWarp.getItemname();
             if (!TextUtils.isEmpty(title)) {
@@ -113,6 +198,13 @@
             items.clear();
             items.addAll(tingWarp.getDetail());
             if (items != null && items.size() > 0) {
+                progressBar.setVisibility(View.GONE);
+                listShown = true;
+                // The network may have failed before the cache read finished; rows make the
+                // retry prompt pointless.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 listView.setVisibility(View.VISIBLE);
                 // Ads are mixed into the same list, and a new adapter is built on every delivery.
                 AdSwitch.mixInAds(items);
@@ -185,7 +277,10 @@
 
         protected void deliverResult(TingInfoWarp tingWarp) {
             // Runs on the main thread, so a cached list can be shown before the network response
-            // arrives.
+            // arrives. Once the network has delivered, the cached copy is older and is dropped.
+            if (networkDelivered || isFinishing()) {
+                return;
+            }
             showTingList(tingWarp);
         }
     }
